The header image is loaded by two copies of the same Picasso pipeline: one for the list item and one for the loaded detail. Each copy posts to the image view, resizes to its width and applies the overlay. A change to the header image treatment has to be made twice and can drift. There should be one path for loading the header image.

Today `initHeader` and `loadImage` each post a runnable to `getView().imageView`. Each runnable calls `pablo.load(...)`, then `.resize(getView().imageView.getWidth(), 0)`, then the `ColorFilterTransformation` built from `R.color.image_overlay`, and finally `.into(getView().imageView)`. The only difference is where the URL comes from: `galleryItem.getImage()` in one, `newsDetail.getImage()` in the other. Both pass the same `apiConstants` base URL and app key. The comment that explains the posting and the zero height sits on only one of the copies, which shows how the two have already begun to drift.

I want one private helper that takes the URL and does the posting and the Picasso chain. Each caller keeps its own guard. `initHeader` still checks `galleryItem.hasImage()` and that the image view exists. `loadImage` still checks that the view is attached, that the image view exists, and that the detail has an image with a URL. I considered passing the image object instead of the URL. The list item and the detail may expose different image types, though, so passing the already built URL keeps the helper independent of either. `getUrl(...)` is passed straight to `pablo.load`, so it is probably a `String`; that still has to be checked when compiling. The explanatory comment moves onto the helper, so it covers both callers.

The helper still reads `getView()` inside the posted runnable, the same as both copies do today, so view handling does not change. One small timing difference remains. The URL is now computed when the load is requested, not when the runnable runs. Take a fast `STALE` then `CACHE` sequence where `newsDetail` is replaced before the first post runs. Today the first runnable would read the newer detail and load its image twice. With the helper, each runnable loads the URL of the detail that triggered it, in order. The final image is the same in both cases. The same holds for `galleryItem` being swapped through `setGalleryItem`.

A test should pin down two cases. With a list item that has an image, `initHeader` requests that item's URL resized to the view width with height 0. With a detail whose image has no URL, no second load is requested and the list item's image stays.

@@ -195,12 +195,7 @@
             // item until the detail arrives.
             if (isViewAttached()) {
                 if (galleryItem.hasImage() && getView().imageView != null) {
-                    // Posting waits until after layout, so `getWidth()` returns the measured
-                    // width. A height of 0 tells Picasso to keep the aspect ratio.
-                    getView().imageView.post(() -> pablo.load(galleryItem.getImage().getUrl(apiConstants.getCantonaAPIBaseURL(), apiConstants.getCantonaAPIAppKey()))
-                            .resize(getView().imageView.getWidth(), 0)
-                            .transform(new ColorFilterTransformation(resources.getColor(R.color.image_overlay)))
-                            .into(getView().imageView));
+                    loadHeaderImage(galleryItem.getImage().getUrl(apiConstants.getCantonaAPIBaseURL(), apiConstants.getCantonaAPIAppKey()));
                 }
 
 
@@ -306,11 +301,17 @@
             // All four checks must pass: view attached, image view present, detail has an image,
             // and that image has a URL.
             if (isViewAttached() && null != getView().imageView && newsDetail.hasImage() && newsDetail.getImage().hasUrl()) {
-                getView().imageView.post(() -> pablo.load(newsDetail.getImage().getUrl(apiConstants.getCantonaAPIBaseURL(), apiConstants.getCantonaAPIAppKey()))
-                        .resize(getView().imageView.getWidth(), 0)
-                        .transform(new ColorFilterTransformation(resources.getColor(R.color.image_overlay)))
-                        .into(getView().imageView));
-            }
+                loadHeaderImage(newsDetail.getImage().getUrl(apiConstants.getCantonaAPIBaseURL(), apiConstants.getCantonaAPIAppKey()));
+            }
+        }
+
+        private void loadHeaderImage(String url) {
+            // Posting waits until after layout, so `getWidth()` returns the measured width. A
+            // height of 0 tells Picasso to keep the aspect ratio.
+            getView().imageView.post(() -> pablo.load(url)
+                    .resize(getView().imageView.getWidth(), 0)
+                    .transform(new ColorFilterTransformation(resources.getColor(R.color.image_overlay)))
+                    .into(getView().imageView));
         }
 
         public void handleRefresh() {
